When the local stream service is not listening, or the peer closes the socket, the background socket thread retries the connection straight away, over and over. It spins the CPU and floods the log with connection errors. Reconnect attempts should be spaced by a pause that defaults to about one second and that the owner of the thread can adjust. Stopping the thread during that pause must not open a fresh connection.

The outer loop in run keeps going while isRun is true. Whenever client is null it logs the "no connection" message and calls conn at once. conn catches its own IOException and returns with client still null. So when nothing is listening on port 19716, each turn of the loop fails instantly and the next turn tries again with no delay. For example, if the service is down, every refused connect costs one log line from the else branch and two from conn (the "connecting" line and the IO error line), plus a stack trace. This repeats as fast as the loop can run. The same happens when read returns -1: client is closed and set to null, the inner loop breaks, and the reconnect storm starts again.

I want a pause before each reconnect attempt made from the else branch. The pause should be a field with a sensible default of 1000 ms and a public setter, so StreamSocket can tune it without a new constructor. A value of zero or less keeps today's immediate retry for anyone who wants it. I mark the field volatile because the setter is called from another thread than the one that sleeps. The first conn at the top of run stays immediate, so the first connection is not delayed. Only the retries wait.

I could put the sleep inside conn, next to its IOException catch. But conn also recurses on UnknownHostException, and its job is just to connect. The else branch is the single place where the loop decides to try again, so the wait belongs there. Backoff that grows with each failure would be nicer in theory, but a fixed interval is enough to stop the spinning and is simpler for callers to reason about.

The pause creates a new edge case. StreamSocket stops the thread by setting isRun to false and calling close. If that happens during the sleep, close finds client null and does nothing. Then, on waking, the old code path would still call conn and leave a connected socket that nobody closes. So after sleeping I check isRun again and only call conn if it is still true. The loop condition then ends the thread. If the thread is interrupted while sleeping, I restore the interrupt flag and break out of the outer loop. Without that, the InterruptedException would fall into the generic catch and be logged as a data receive error, and the loop would spin on.

With the new lines and the default interval, a service that stays down costs one connect attempt per second instead of a tight loop. With the interval set to 0, the else branch behaves exactly as before. A test should check three things: with a non-positive interval, conn is retried without a wait; clearing isRun during the sleep produces no further connect; and an interrupt during the pause ends run.

@@ -39,6 +39,19 @@
 	
 	public SocketThread(StreamCallback callback) {
 		mCallback = callback;
+	}
+	
+	/**
+	 * Pause in milliseconds before each reconnect attempt made by the outer loop of run.
+	 */
+	private volatile long reconnectInterval = 1000;
+	
+	/**
+	 * Sets how long the thread waits before reconnecting after a failed connection or a
+	 * socket closed by the peer. Zero or less retries immediately.
+	 */
+	public void setReconnectInterval(long millis) {
+		reconnectInterval = millis;
 	}
 	
 	public void conn() {
@@ -115,7 +128,17 @@
 					}
 				}else{
 					Log.e(TAG, "\u6ca1\u6709\u53ef\u7528\u8fde\u63a5");
-					conn();
+					if (reconnectInterval > 0) {
+						try {
+							Thread.sleep(reconnectInterval);
+						} catch (InterruptedException ie) {
+							Thread.currentThread().interrupt();
+							break;
+						}
+					}
+					// stopSocket may have cleared isRun during the pause
+					if (isRun)
+						conn();
 				}
 			} catch (Exception e) {
 				Log.e(TAG, "\u6570\u636e\u63a5\u6536\u9519\u8bef" + e.getMessage());
